SingleRemoteLinkageParamSubscribe decides the outcome of a response without leaving any trace. When the data yields no value, the default value is emitted as if it came from the device. When there is no default, that case and the no-data case both fail through the same ErrorEmitter call, so the cause cannot be told apart. A response without meta looks like one with a bad code.

Please make each failure and each fallback traceable in the log, with enough context to find the cause. Response data must not appear there. What subscribers receive must stay the same.

The subscribe method turns one HCOtapBaseResp into an item, an error or a plain completion, and it picks between several outcomes that look alike from outside. The outcome I worry about most is the one where data is present but yields null and defaultValue is set. The subscriber then gets defaultValue through onNext, exactly as it would get a parsed value. Nobody downstream can tell that the device's answer was unusable, so a wrong setting on a screen gives no hint of where it came from.

The failures have a similar problem. Data that yields no value and has no default ends in ErrorEmitter.fail with the arguments "", null, 2, null and the emitter. A response with no data, no default and a requested class or type ends in a call with the very same arguments. Whatever that helper builds, it gets nothing that separates the two causes. The difference is known only inside subscribe, so this is the place to record it.

The two earlier checks lose information as well. When the device code is present and is not ErrorCode.SUCCESS.code, the method reports that failure first, and the meta code is never looked at on that path. If both are bad, only the device side is visible. In the next check, resp.meta?.code != 200 is true for a missing meta as well as for a code such as 500. With a missing meta the first argument of the OtapException is simply null, which is a poor clue for whoever reads it later.

I could put richer text into the errors themselves, but subscribers may show or compare what they receive, and the fallback case raises no error to enrich anyway. Logging at each decision covers all the cases and leaves the emissions alone. I use java.util.logging.Logger, because it belongs to the standard library and the class has no logger of its own to follow. The logger lives in a private companion object, so it is shared by all instances and adds nothing to the public surface.

Each message needs the same context: which target was requested, how much data there was, and whether a default exists. I put that into one private function, describeRequest, so the messages stay consistent. The target is the class name if clazz is set, otherwise the text of typeOfT, otherwise "none". That last value matters, because data can also yield null when neither a class nor a type was requested, and then "parse failed" would be a false statement. The message therefore says that the data gave no value, and target=none explains why.

The response data itself must stay out of the log, since it describes a customer's alarm installation. Its length is enough to tell an empty string from a short literal or a full document. I read resp.data as Any? before taking its text, so that a body which is not really a string at runtime does not cause a ClassCastException just because a log message is being built. The device's errorMsg and the meta message are logged, because they are the explanation the other side gives for its refusal.

The levels should reflect how surprising an outcome is. A rejected device code, a bad or missing meta, data that gives no value, and missing data without a default are all warnings. Missing data with a default set is probably an ordinary situation, and so is a request for neither a class nor a type that completes without an item. Those two go to fine, which the default INFO level hides, so regular traffic does not flood the log but the detail can be switched on.

Take a response with meta code 200, data consisting of the four characters null, a class requested and a default set, and assume that the parse returns null, as it probably does. Today the subscriber gets the default value and nothing else happens. With the change it gets the same default value, and a warning says "Data gave no value, emitting default value", followed by the class name, dataLength=4 and hasDefault=true. For a response with neither meta nor data, no target and no default, the OtapException is still raised as now, and the log adds "Response has no meta: target=none, dataLength=null, hasDefault=false".

The elvis expressions need some care. The right-hand side runs only if the left-hand side is null, and the log call and emitter.onNext both return Unit, so inside let the log call can come before emitter.onNext, which remains the last expression. That order helps when reading the log, because a subscriber may do its own work synchronously inside onNext or onError, and the cause should precede whatever that work writes. The mapper passes resp, clazz, typeOfT and defaultValue to the constructor, and the constructor keeps its signature, so that call is unaffected.

A test can attach a Handler to the logger named after the class and run subscribe for each outcome. It should pin down that the two cases ending in ErrorEmitter.fail give different messages, that a null meta and a meta code of 500 give different messages, and that a device failure also records the meta code. It should also check that a recognisable string placed in the data never appears in any record. Finally, it should assert the received items and terminal events, so that the diagnostics are shown not to alter them.

@@ -19,6 +19,7 @@
 import io.reactivex.ObservableOnSubscribe
 
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class SingleRemoteLinkageParamSubscribe<T>(
     private val resp: HCOtapBaseResp<String>,
@@ -30,6 +31,12 @@
         // The device code is optional: null passes, and only a present code other than
         // ErrorCode.SUCCESS fails, with the raw data kept on the exception.
         if (resp.meta?.moreInfo?.deviceMeta?.code != null && resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
+            // The meta code is not checked on this path, so it is logged next to the device code.
+            logger.warning(
+                "Device code is not success: deviceCode=${resp.meta?.moreInfo?.deviceMeta?.code}, " +
+                    "errorMsg=${resp.meta?.moreInfo?.deviceMeta?.errorMsg}, " +
+                    "metaCode=${resp.meta?.code}, ${describeRequest()}"
+            )
             emitter.onError(
                 OtapException(
                     resp.meta?.moreInfo?.deviceMeta?.code,
@@ -42,6 +49,14 @@
         // Runs after the device check, so a device failure is reported first; a null meta also
         // fails, since null is not 200.
         if (resp.meta?.code != 200) {
+            if (resp.meta == null) {
+                logger.warning("Response has no meta: ${describeRequest()}")
+            } else {
+                logger.warning(
+                    "Meta code is not 200: metaCode=${resp.meta?.code}, " +
+                        "message=${resp.meta?.message}, ${describeRequest()}"
+                )
+            }
             emitter.onError(
                 OtapException(
                     resp.meta?.let { w0_2.a(it) },
@@ -73,7 +88,11 @@
             } else {
                 // With a null parse result, defaultValue is emitted if present; otherwise the
                 // error is raised and onComplete is skipped.
-                defaultValue?.let { value -> emitter.onNext(value as T) } ?: run {
+                defaultValue?.let { value ->
+                    logger.warning("Data gave no value, emitting default value: ${describeRequest()}")
+                    emitter.onNext(value as T)
+                } ?: run {
+                    logger.warning("Data gave no value and there is no default value: ${describeRequest()}")
                     ErrorEmitter.fail("", null, 2, null, emitter)
                     return
                 }
@@ -81,16 +100,35 @@
         } else {
             // onNext returns Unit, which is non-null, so the elvis only reaches when when
             // defaultValue is null.
-            defaultValue?.let { value -> emitter.onNext(value as T) } ?: when {
+            defaultValue?.let { value ->
+                logger.fine("Response has no data, emitting default value: ${describeRequest()}")
+                emitter.onNext(value as T)
+            } ?: when {
                 // With no data and no default, asking for a class or type is an error, while
                 // asking for neither completes without an item.
                 clazz != null || typeOfT != null -> {
+                    logger.warning("Response has no data and there is no default value: ${describeRequest()}")
                     ErrorEmitter.fail("", null, 2, null, emitter)
                     return
                 }
-                else -> {}
+                else -> {
+                    logger.fine("Response has no data, completing without an item: ${describeRequest()}")
+                }
             }
         }
         emitter.onComplete()
     }
+
+    // Context shared by all log messages. Only the length of the data is given, never its content.
+    private fun describeRequest(): String {
+        // Same precedence as the parse: clazz first, then typeOfT.
+        val target = clazz?.name ?: typeOfT?.toString() ?: "none"
+        // Read as Any?, so that data which is not a string at runtime cannot fail a cast here.
+        val dataLength = (resp.data as Any?)?.toString()?.length
+        return "target=$target, dataLength=$dataLength, hasDefault=${defaultValue != null}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SingleRemoteLinkageParamSubscribe::class.java.name)
+    }
 }
